The helper copies the bundled database resource to disk in two places: once when the database is opened and the file is missing, and once in onCreate. The two copy loops are near duplicates that have already drifted apart: one flushes after every write and the other does not. The path to the databases folder and file is also assembled by hand in several places. Any fix to how the seed file is copied has to be made twice and kept in step. The copy and the path should each live in one place, with no change in behaviour.

Today the file has two copies of the same copy routine. The private openDatabase(String) opens R.raw.database, writes it to the path it is given in BUFFER_SIZE chunks, then closes the output stream and the input stream. onCreate does the same against DB_PATH + "/databases/" + DB_NAME. The only difference is the fos.flush() inside onCreate's loop. On top of that, the string DB_PATH + "/databases/" + DB_NAME is built in the public openDatabase, in onCreate and in onUpgrade, and DB_PATH + "/databases/" is built again for the directory. The duplication has no reason behind it. It is the same seeding step written out twice.

My plan is to move the copy into one private method, copyDatabase(String dbfile), that throws IOException. Both callers keep their own try/catch blocks exactly as they are. The private openDatabase still logs "File not found" or "IO exception" and returns null. onCreate still swallows FileNotFoundException and IOException, and logs anything else under "cc". Those two error policies differ on purpose: opening reports failure through a null return, while onCreate cannot report it at all. So they stay with their callers and only the byte copying is shared. Catching FileNotFoundException ahead of IOException still compiles, because the helper declares IOException and FileNotFoundException is a subclass of it.

Dropping fos.flush() from the onCreate path changes nothing. FileOutputStream does not override flush, and the flush inherited from OutputStream does nothing. Bytes reach the file on each write and at close either way. The helper keeps the order used by both loops now: write while read returns more than zero, then close fos, then close is. I keep that order so the behaviour on a failure part-way through is also unchanged. Streams are closed only on the success path, as they are today. Changing that is a separate concern from removing duplication.

For the path, I add two private constants next to the public ones: the databases folder (DB_PATH + "/databases/") and the full file path (that folder plus DB_NAME). They have to be declared after DB_PATH. DB_PATH is not a compile-time constant, because it calls Environment.getDataDirectory(), so a static field that reads it must come later in the text. DB_NAME is a compile-time constant and is safe either way. I considered making these public for the DAOs, but those classes build the path themselves from DB_PATH and DB_NAME. Widening the API is not what this task is about, so the constants stay private and DB_PATH and DB_NAME keep their names and values.

An alternative would be for onCreate to call the private openDatabase. That would be wrong. openDatabase skips the copy when the file exists, and onCreate is meant to overwrite. openDatabase also calls getWritableDatabase, which must not be re-entered from inside onCreate. Sharing only the copy step avoids both problems.

Here is a worked example. On a fresh install the file does not exist. The public openDatabase creates DB_PATH followed by "/databases/", then the private openDatabase sees no file and copies the resource. A 2500-byte resource is written as 1024, 1024 and 452 bytes before the change and after it, because the buffer and the loop condition are the same. When the stored version is below 5, onUpgrade deletes the file at DB_PATH + "/databases/database.db" and onCreate writes the same 2500 bytes back to the same path. Under the new lines the path comes from the shared constant and has the same value.

The comments need care. The "read returns -1" note moves into the helper with the loop it describes. The comment about the copy not going through the db handle stays in onCreate, because it is still true there. The comment on the mkdirs still describes the public openDatabase correctly.

For tests, the existing check that DB_PATH equals "/data/data/" plus the package name is not affected, since DB_PATH is untouched. Test setup that deletes the file at DB_PATH + "/databases/" + DB_NAME still removes the same file that onUpgrade deletes. A test worth keeping or adding checks that after openDatabase on a clean state, the file at that path has the same length as the raw resource. It should also check that calling onUpgrade from version 4 to 5 leaves a file of the same length, so both call sites are shown to use the shared copy.

@@ -31,6 +31,10 @@
 	public static final String PACKAGE_NAME = "com.changcheng.newsapp";
 	/** 数据库名字 */
 	public static final String DB_NAME = "database.db";
+	/** 数据库目录 */
+	private static final String DB_DIR = DB_PATH + "/databases/";
+	/** 数据库文件 */
+	private static final String DB_FILE = DB_DIR + DB_NAME;
 	/** 频道表 */
 	public static final String TABLE_CHANNEL = "channel";
 	/** 已收藏新闻 */
@@ -85,12 +89,12 @@
 	{
 		// FileOutputStream cannot create missing parent folders, so the directory must exist
 		// before the copy.
-		File dir = new File(DB_PATH + "/databases/");
+		File dir = new File(DB_DIR);
 		if (!dir.exists())
 		{
 			dir.mkdirs();
 		}
-		this.database = this.openDatabase(DB_PATH + "/databases/" + DB_NAME);
+		this.database = this.openDatabase(DB_FILE);
 	}
 
 	/** 打开数据库 */
@@ -100,19 +104,7 @@
 		{
 			if (!(new File(dbfile).exists()))
 			{
-				/** 从raw资源复制数据库文件 */
-				InputStream is = this.context.getResources().openRawResource(R.raw.database);
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				// read returns -1 at the end, which ends the loop. A 2500-byte resource is written
-				// as 1024, 1024 and 452 bytes.
-				while ((count = is.read(buffer)) > 0)
-				{
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
+				copyDatabase(dbfile);
 			}
 			this.database = this.getWritableDatabase();
 			return this.database;
@@ -136,24 +128,31 @@
 		this.database.close();
 	}
 
+	/** 从raw资源复制数据库文件 */
+	private void copyDatabase(String dbfile) throws IOException
+	{
+		InputStream is = this.context.getResources().openRawResource(R.raw.database);
+		FileOutputStream fos = new FileOutputStream(dbfile);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count = 0;
+		// read returns -1 at the end, which ends the loop. A 2500-byte resource is written
+		// as 1024, 1024 and 452 bytes.
+		while ((count = is.read(buffer)) > 0)
+		{
+			fos.write(buffer, 0, count);
+		}
+		fos.close();
+		is.close();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
 		try
 		{
-			InputStream is = this.context.getResources().openRawResource(R.raw.database);
 			// The copy overwrites the file at the path the DAOs open and does not go through the
 			// db handle passed in. Failures are logged and swallowed.
-			FileOutputStream fos = new FileOutputStream(DB_PATH + "/databases/" + DB_NAME);
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int count = 0;
-			while ((count = is.read(buffer)) > 0)
-			{
-				fos.write(buffer, 0, count);
-				fos.flush();
-			}
-			fos.close();
-			is.close();
+			copyDatabase(DB_FILE);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -176,7 +175,7 @@
 		// copied again from the resource, so rows written since are lost.
 		if (oldVersion < newVersion)
 		{
-			File file = new File(DB_PATH + "/databases/" + DB_NAME);
+			File file = new File(DB_FILE);
 			file.delete();
 			onCreate(db);
 		}
